Certificate work on a batch can only be done one student at a time. A caller that wants to update certificates for a whole group has to loop over the batch details itself and remember which ones came back false, and reading the issue status for several allotment detail keys means the same loop again. Please let callers hand over a list for both jobs. An update should report the batch details that were not updated, and a read should return one result per key, in the order asked. The existing single calls must keep working as they do now.

Today processUpdateCertificate takes exactly one BatchDetail, fetches a session through getCertificateSession, and returns the session's boolean. The read by certificateAllotmentDetailSK has the same shape: one key goes in, one session is fetched, and one BatchDetail comes back. The class comment says the same of every method, that it looks the session up and returns its result. Nothing here accepts more than one batch detail or more than one key.

The callers I know of work that way too. The short term issue action passes a single student to processUpdateCertificate, and the issue helper reads a single student through getCertificateIssueStatus. That is fine for one person, but certificates are probably often handed out to a group. Anyone handling a group has to write the loop, pair each boolean with its batch detail, and pay for a session lookup on every pass. That bookkeeping belongs next to the calls it wraps, not in each screen that needs it.

For the update I want a list in and a list out. A single boolean for the whole run would be the closest match to the existing style, but it would only say that something failed, not which student, and the caller would be back to looping. A list of booleans would force the caller to match positions by hand. Returning the batch details the session answered false for is the most direct answer, and an empty list then means that everything was updated. The entries are the caller's own objects, so they can be shown or retried without another read.

Take three batch details A, B and C, where the session refuses B. With the present code the caller makes three calls, each with its own session lookup, and collects true, false, true. With processUpdateCertificates the caller makes one call, the session is looked up once, A, B and C are sent in that order, and the result is a list holding only B. C is still attempted after B is refused, which matches what a caller looping over the single method without stopping would get.

Exceptions need a clear rule. The single method lets them through, and I keep that: if the session throws on B, the exception leaves processUpdateCertificates, C is not sent, and A is not undone by this class. Catching it and adding B to the returned list would blur a refusal with a broken connection and would hide the cause. The cost is that a caller who gets an exception does not learn how far the run went, so the method's comment states that earlier entries stand. Making the run all or nothing would need support on the session side, which is a bigger job than this one.

For the read I return a list in key order with one entry per key. With keys 11, 12 and 11 the result has three entries, and the first and third both answer key 11. A map would fold the repeated key and make it harder to line results up with rows on a page. Whatever the session gives for a key goes into its position as it is, even if that turns out to be null, because dropping it would shift every later entry. An empty list of keys gives an empty list, and the same holds for an update with no batch details, though the session lookup still happens first.

Both list methods keep one session for the whole loop, where the single calls fetch one each time. The bean is probably stateless, so reusing it within one run should be harmless, but that still has to be checked. I leave the single methods exactly as they are instead of routing them through the new ones, so their callers get the same booleans and batch details as before. The class comment does need rewording, since a method that returns a list of refusals no longer simply returns the session's result. ArrayList and List also have to be imported.

Tests should put a stand-in session behind the lookup and pin down a few things. An update with a mix of true and false returns exactly the refused objects in order, and later entries are still sent after a refusal. An exception passes through and stops the run. A read with a repeated key keeps its size and order. Each list call should also fetch the session only once.

@@ -2,8 +2,10 @@
  * Routes student certificate status work to a remote session: saving and updating a student's
  * certificate status, updating certificates for a batch detail, reading status by key, and
  * generating a certificate number for a user. Callers take the shared instance from getInstance.
- * Each method looks the session up through getCertificateSession and returns its result, and every
- * boolean outcome comes straight from the session.
+ * Each method looks the session up through getCertificateSession. The single-item methods return
+ * the session's result, and every boolean outcome comes straight from the session. The methods
+ * that take a list look the session up once, call it for each entry in list order and return a
+ * list.
  */
 package com.htc.iia.academic.service;
 
@@ -15,6 +17,8 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentCertificateStatusService {
 
@@ -54,6 +58,26 @@
 	}
 	
 	/**
+	 * Updates the certificates of several batch details in list order. Returns the batch details
+	 * the session answered false for, so an empty list means that all of them were updated. An
+	 * exception ends the run, and the batch details handled before it are not undone here.
+	 */
+	public List<BatchDetail> processUpdateCertificates(List<BatchDetail> batchDetails) throws Exception
+	{
+		StudentCertificateStatusSession certStatusSession = this.getCertificateSession();
+		List<BatchDetail> notUpdated = new ArrayList<BatchDetail>();
+		for(BatchDetail batchDetail : batchDetails)
+		{
+			if(!certStatusSession.processUpdateCertificate(batchDetail))
+			{
+				notUpdated.add(batchDetail);
+			}
+		}
+		
+		return notUpdated;
+	}
+	
+	/**
 	 * Looks up the certificate issue bean name on every call and casts the result to the status
 	 * session type; a failed lookup is thrown as LookupException.
 	 */
@@ -82,6 +106,22 @@
 		return batch;
 	}
 	
+	/**
+	 * Reads the issue status for several certificate allotment detail keys. The result has one
+	 * entry per key, in the order of the keys, and each entry is exactly what the session returns.
+	 */
+	public List<BatchDetail> getCertificateIssueStatuses(List<Long> certificateAllotmentDetailSKs) throws Exception
+	{
+		StudentCertificateStatusSession certStatusSession = this.getCertificateSession();
+		List<BatchDetail> batches = new ArrayList<BatchDetail>();
+		for(Long certificateAllotmentDetailSK : certificateAllotmentDetailSKs)
+		{
+			batches.add(certStatusSession.getCertificateStatus(certificateAllotmentDetailSK));
+		}
+		
+		return batches;
+	}
+	
 	public boolean processSave(StudentCertificateStatus status) throws Exception
 	{
 		StudentCertificateStatusSession certStatusSession = this.getCertificateSession();
